The bill reimbursement list breaks on several awkward server answers. A successful call whose body or row list is missing crashes the screen. A successful but empty first page leaves a blank list with no explanation, even though the code seems meant to show the server's message. A network failure while paging leaves paging switched on, so further scrolling keeps repeating the failing request, although the field's own comment says a failure should stop it. A missing message shows an empty snackbar. Each of these cases should end paging cleanly and tell the user why when there is something to say.

The observer in setupObserver does all the work of turning a resource into list rows and paging state. On SUCCESS it takes the ApiResponse and computes lastPage as not-status or data size below PageNumber.getLimit(). Then it either hands the rows to the adapter or shows a snackbar. On ERROR it shows the resource's message. That is all it does. The paginator reads lastPage through isLastPage, and loadMore asks the view model for the next page and observes again.

The first weakness is the SUCCESS path's blind trust in the body. If getData() on the resource returns null, `response.getStatus()` throws. If the status is true but the row list is null, the expression `response.getData().size()` throws, because the short-circuit only spares the list when the status is false. The status itself is used with `!`. If the model declares it as a Boolean and the server leaves it out, the unboxing throws too. Any of these takes down the activity from inside a LiveData callback, so one malformed response becomes a crash.

The second weakness is the else-if branch. It reads `!response.getStatus() || response.getData().isEmpty()`, but it is only reached when the status is already false. The `isEmpty()` half can therefore never run. Someone clearly meant an empty successful page to produce a message. Today it produces nothing. Take a limit of 10 and a first page that comes back with status true and zero rows. lastPage becomes true because 0 < 10, and setBillReimbursementList receives an empty list. The user sees a blank screen with no snackbar, even if the server sent a message explaining why.

The third weakness is the transport ERROR branch. It shows a message but leaves lastPage untouched. The field's Javadoc says lastPage becomes true once a response is empty-ish or fails, so the code and the comment disagree. In practice the list's end does not move after a failed page. The paginator probably fires loadMore again on the next scroll, and each of those calls observes again and repeats a request that just failed. Stopping paging on a failure is what the comment promises. It is also the quieter behaviour for a user on a bad connection.

Last, every snackbar call passes whatever message it gets. A false status or an error without a message makes an empty bar, or worse, depending on how utils.showSnackBar copes with null. That is an edge of its own, and both snackbar paths share it.

I want one guard for the message and one place that decides what a successful response means. So I move the SUCCESS handling into a small handleSuccess method that takes the ApiResponse, and I add a showMessage helper that skips null or empty text through TextUtils.isEmpty. I thought about patching each expression in place with extra null checks inside the long condition. The condition is already hard to read, and the dead `isEmpty()` check shows how easily it misleads. Splitting it into early returns makes each case readable on its own line. I also considered adding an empty-state string resource for the blank first page. That would mean inventing a resource this file does not own, and the server's message is what the dead branch was reaching for anyway.

In handleSuccess, a null response ends paging and returns, since there is nothing to show. I read the status through `Boolean.TRUE.equals(...)`, which works whether the getter returns a primitive or a boxed value and treats a missing status as false. A false status or a null row list ends paging and shows the server's message if there is one. For a usable list, lastPage follows the same size rule as before and the rows still go to setBillReimbursementList, even when empty, so whatever that setter does with an empty page is unchanged. After that, if the adapter's getItemCount() is zero, the list is visibly blank, and I show the server's message. I check the adapter rather than the page so that an empty final page after earlier full ones does not nag the user. There the short page simply ends paging, as it does now.

In the observer itself I return early on a null resource, after the binding has been updated exactly as before. I route SUCCESS to handleSuccess, and on ERROR I set lastPage to true before showing the message. LOADING and any other state still only update the binding. The comment in the observer described the old branch structure, so I rewrite it. I also widen the lastPage Javadoc and the class header, which said the observer sets the field only from successful responses. That becomes false once errors set it too.

Several things stay as they are. The size rule for full pages is untouched: with a limit of 10, a page of 10 rows with status true still leaves lastPage false and allows another request, and a page of 7 still ends paging. loadMore and the paginator setup are untouched. So are onSupportNavigateUp and the layout and view model wiring.

Worked through the new lines, the same empty first page now gives lastPage true, still calls setBillReimbursementList with an empty list, and then shows the server's message because the adapter holds nothing. A response with status true and a null row list no longer throws. It sets lastPage to true and shows the message if present. A transport error in the middle of paging shows its message and switches paging off, where before it left paging on.

Some of these changes are visible to a user. The crash on a malformed body disappears. An empty successful first page now explains itself. A failed page no longer gets retried by scrolling. Snackbars with no text no longer appear. Retrying after a network failure now needs a fresh screen, which is the cost of matching the documented rule. I accept that, because there is no retry affordance here today anyway.

A test should feed the observer resources directly. It should cover status true with a null list, a null ApiResponse, status true with zero rows on an empty adapter, the same after a full page, and status false with a null message. For each it should assert the value of lastPage, whether setBillReimbursementList is called, and whether showSnackBar is called. It should also check that an ERROR resource flips lastPage to true, and that a full page of exactly PageNumber.getLimit() rows keeps it false.

@@ -3,12 +3,13 @@
  * data binding and utils. getViewModel names the view model class and getLayoutRes the layout used
  * by the base. The list is fed by observing the view model's resource LiveData; a
  * RecyclerViewPaginator asks the view model for the next page as the user scrolls. The lastPage
- * field is shared state: the observer sets it from each successful response, and the paginator
- * reads it to decide whether to request more.
+ * field is shared state: the observer sets it from each successful response and from each failed
+ * call, and the paginator reads it to decide whether to request more.
  */
 package com.torvotro.skm.view.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,7 @@
     private BillReimbursementAdapter adapter;
     /**
      * Starts false so the first scroll may request a page; it becomes true once a response is
-     * empty-ish or fails.
+     * short, has a false status, lacks its body or row list, or the call fails outright.
      */
     private boolean lastPage = false;
 
@@ -82,24 +83,51 @@
     private void setupObserver() {
         viewModel.getResource().observe(this, apiResponseResource -> {
             dataBinding.setResource(apiResponseResource);
-            // A successful call with a true API status adds its page to the adapter list. A false API
-            // status shows the server's message. A transport ERROR shows the resource's message.
-            // Other states only update the binding.
-            if (apiResponseResource != null && apiResponseResource.getStatus() == Status.SUCCESS) {
-                ApiResponse<List<BillReimbursement>> response = apiResponseResource.getData();
-                // A page counts as last when the API status is false or it holds fewer rows than
-                // PageNumber.getLimit(). With a limit of 10, a page of 7 rows ends paging, while a
-                // full page of 10 allows another request.
-                lastPage = !response.getStatus() || response.getData().size() < PageNumber.getLimit();
-                if (response.getStatus()) {
-                    adapter.setBillReimbursementList(response.getData());
-                } else if (!response.getStatus() || response.getData().isEmpty()) {
-                    utils.showSnackBar(dataBinding.getRoot(), response.getMessage());
-                }
-            } else if (apiResponseResource != null && apiResponseResource.getStatus() == Status.ERROR) {
-                utils.showSnackBar(dataBinding.getRoot(), apiResponseResource.getMessage());
+            if (apiResponseResource == null) {
+                return;
+            }
+            // A successful call is checked for a usable body before its page reaches the adapter.
+            // A transport ERROR ends paging, since scrolling again would only repeat the failed
+            // request, and shows the resource's message. Other states only update the binding.
+            if (apiResponseResource.getStatus() == Status.SUCCESS) {
+                handleSuccess(apiResponseResource.getData());
+            } else if (apiResponseResource.getStatus() == Status.ERROR) {
+                lastPage = true;
+                showMessage(apiResponseResource.getMessage());
             }
         });
+    }
+
+    private void handleSuccess(ApiResponse<List<BillReimbursement>> response) {
+        // A successful call without a body has nothing to page through.
+        if (response == null) {
+            lastPage = true;
+            return;
+        }
+        List<BillReimbursement> rows = response.getData();
+        // A false or missing API status, or a missing row list, ends paging and shows the
+        // server's message when there is one.
+        if (!Boolean.TRUE.equals(response.getStatus()) || rows == null) {
+            lastPage = true;
+            showMessage(response.getMessage());
+            return;
+        }
+        // A page counts as last when it holds fewer rows than PageNumber.getLimit(). With a limit
+        // of 10, a page of 7 rows ends paging, while a full page of 10 allows another request.
+        lastPage = rows.size() < PageNumber.getLimit();
+        adapter.setBillReimbursementList(rows);
+        // An empty page after earlier rows just ends paging; with nothing loaded at all, the
+        // server's message explains the blank list.
+        if (rows.isEmpty() && adapter.getItemCount() == 0) {
+            showMessage(response.getMessage());
+        }
+    }
+
+    private void showMessage(String message) {
+        // An absent or empty message would only show a blank bar, so nothing is shown for it.
+        if (!TextUtils.isEmpty(message)) {
+            utils.showSnackBar(dataBinding.getRoot(), message);
+        }
     }
 
     @Override
